Each time the loading indicator is reopened, show() redoes setup that the reused dialog already has. It builds a fresh dismiss listener, even when the dialog is already on screen, and it pulls the mask out of the window and puts the same view back. The indicator opens and closes around short waits, so this work falls on the UI thread just when the screen is busy. Reopening should cost only what is needed to bring the dialog back. The mask must still appear on every opening, including after a caller has changed the dialog's content, and dismiss handling must work as it does now.

The dialog and its mask are built once and kept, and hiding the dialog does not discard it. show() only half benefits from that. On every call it constructs a new OnDismissListener before it even asks whether the dialog is visible. On every reopening it also calls setContentView with the same maskView that the window received last time. A loading indicator is shown and hidden again and again on the UI thread, so this is the path worth trimming.

The second call is the heavier one. Handing setContentView a view that is already the window's content makes the window remove its children, add the same view back with fresh layout parameters and request a layout. Nothing on screen differs afterwards. The reason for setting the mask after show() is real, but it belongs to the first opening: ProgressDialog installs its own layout when it is created, and creation happens once per dialog object. A later show() on the same object brings back the same window with the content it already had.

The obvious shortcut is to set the mask only when the dialog has just been constructed, or to remember it in a boolean. I don't want that, because getDialog() hands the real dialog out. A caller could replace its content, and today the next reopening puts the mask back. A flag would miss this and leave the foreign content in place. So I ask the window itself: the mask counts as in place only when the frame under android.R.id.content has exactly one child and that child is maskView. Anything else goes through setContentView as before.

Checking only that maskView has a parent would be shorter, but weaker. If a caller added a second view next to the mask, the mask would still have a parent, and the extra view would survive into the next opening, whereas today it is cleared. The child count covers that case for the price of a lookup near the top of the view tree. The null check on the frame is there so that an unexpected window structure falls back to setting the mask.

For the listener, the allocation is the waste, not the registration. Its onDismiss uses only its own static $ipChange, itself and the dialog passed in, so it needs neither per-show state nor an enclosing CartLoadingDialog. A static nested class with one shared instance does the same job, and its dispatch keeps the same signature string and the same two arguments. I still call setOnDismissListener on every show(). Registering only at construction would save slightly more, but a listener that a caller put on the dialog would then outlive the next show(), while today it is replaced. That is a behaviour difference I have no reason to introduce here.

Take show(), dismiss(), show() on one instance. Under the present lines that creates two listeners and calls setContentView twice, the second time with the view already there. Under the new lines no listener is created by either call. The first show() finds ProgressDialog's own layout in the content frame, so the mask is set; the second finds one child equal to maskView and leaves it alone. Three further show() calls while the dialog is visible create three listeners today and none afterwards, and in both versions the isShowing() check keeps the dialog from being reopened.

Now suppose a caller takes getDialog() after the first opening, sets a text view as its content, and the dialog is dismissed and shown again. The frame has one child, but it is not maskView, so the mask is restored. If the caller instead adds a banner beside the mask, the count is 2 and setContentView clears it, which matches the present result. One narrow difference remains: layout parameters that someone changed directly on the mask would no longer be reset on reopening. The mask has no accessor of its own, so that is probably not something anyone does.

The comments have to follow. The one saying that a new listener replaces the previous one on every show() becomes false, and the one about setting the mask after show() needs to say that reopening normally finds it there. The class description should also mention that the mask stays in the window between openings, since the saving depends on it.

A test should pin down that the mask is the only child of the content frame after the first show() and after a reopening, and that a reopening does not remove it from the frame, which a hierarchy listener on the frame can observe. It should also replace the content through getDialog() and add an extra view, and expect the mask alone after the next opening in both cases. Finally, a listener set by a caller should still be replaced by the next show().

@@ -2,7 +2,8 @@
  * Shows a blocking loading indicator: a ProgressDialog that back presses and outside touches
  * cannot cancel, with its content replaced by an inflated mask layout. The dialog and mask are
  * created lazily on the first show() and then reused. dismiss() hides the dialog without
- * discarding it, so getDialog() returns null only before the first show().
+ * discarding it, so the mask stays in its window for the next show(), and getDialog() returns
+ * null only before the first show().
  */
 package app.core;
 
@@ -12,11 +13,15 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.homeai.R;
 
 public class CartLoadingDialog implements LoadingDialog {
+
+    // Stateless, so one instance serves every show() of every loading dialog.
+    private static final DialogInterface.OnDismissListener DISMISS_LISTENER = new MaskDismissListener();
 
     private ProgressDialog dialog;
     private View maskView;
@@ -42,25 +47,17 @@
         if (maskView == null) {
             maskView = LayoutInflater.from(context).inflate(R.layout.cart_common_loading_mask, null);
         }
-        // A new listener replaces the previous one on every show(); it does nothing unless
-        // $ipChange is set.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            public static transient volatile IpChange $ipChange;
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                IpChange ipChange2 = $ipChange;
-                if (ipChange2 != null) {
-                    ipChange2.ipc$dispatch("onDismiss.(Landroid/content/DialogInterface;)V", new Object[]{this, dialog});
-                }
-            }
-        });
+        // Registered on every show() so that it replaces any listener set through getDialog().
+        dialog.setOnDismissListener(DISMISS_LISTENER);
         // This check lets show() be called again while the dialog is visible without reopening it.
         if (!dialog.isShowing()) {
             dialog.show();
             // The mask is set after show() because ProgressDialog installs its own layout when
-            // first shown, and that layout would replace a view set earlier.
-            dialog.setContentView(maskView);
+            // first shown, and that layout would replace a view set earlier. On later openings
+            // the mask is normally still there, and setting it again would only force a layout.
+            if (!isMaskInPlace()) {
+                dialog.setContentView(maskView);
+            }
         }
     }
 
@@ -82,4 +79,24 @@
         IpChange ipChange = $ipChange;
         return ipChange != null ? (Dialog) ipChange.ipc$dispatch("a.()Landroid/app/Dialog;", new Object[]{this}) : this.dialog;
     }
+
+    // True only when the mask is the sole content of the dialog window. Callers can change the
+    // content through getDialog(), so the window is asked instead of keeping a flag.
+    private boolean isMaskInPlace() {
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        return content != null && content.getChildCount() == 1 && content.getChildAt(0) == maskView;
+    }
+
+    // Does nothing unless $ipChange is set.
+    private static final class MaskDismissListener implements DialogInterface.OnDismissListener {
+        public static transient volatile IpChange $ipChange;
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                ipChange.ipc$dispatch("onDismiss.(Landroid/content/DialogInterface;)V", new Object[]{this, dialog});
+            }
+        }
+    }
 }
